The wish-list button does not follow its state reliably while an animation is involved. If the same animated state is delivered twice, the animation jumps back to its beginning and plays again, although nothing has changed for the user. If a state without animation arrives while an animation is still running, the button goes to the first frame but keeps moving, so it can end up showing the wrong state. Each animated state should play once, however often it is repeated. A resting or hidden button should have no animation running. Taps and visibility should keep working as today.

The render code treats every state on its own. When `animate` is true it calls `playAnimation()`, and otherwise it calls `setFrame(0)`. Nothing records what the previous state asked for, and nothing ever stops an animation that was started earlier. Both symptoms come from this: a repeated animated state restarts the playback, and a resting state cannot end it.

The repeat is the simpler case. Take two deliveries in a row with `full` = true and `animate` = true. Under the present lines both reach `playAnimation()`, and Lottie starts that call from the beginning of the animation, so the user sees the change a second time. With the new lines the first delivery plays and stores true in `animatedFull`. The second finds `value.animate` true and `value.full` equal to `animatedFull`, so `alreadyStarted` is true and playback is left alone, whether it is still running or already rests on its last frame.

The resting case is worse, because the final picture can be wrong. Suppose `full` = true, `animate` = true is followed quickly by `full` = false, `animate` = false, for example because adding the item failed. The two flags are equal in both states, so both use `wishlist_ajout_lottie`, and no change of animation interrupts the playback. `setFrame(0)` moves the position but does not stop Lottie's animator, which runs on from frame 0 to the end and probably leaves the button looking filled. With the new lines `cancelAnimation()` runs first, and `setFrame(0)` then leaves the button on that frame.

The position of the cancel matters. While an animation is still loading, Lottie queues calls such as `playAnimation()`, `setFrame` and value callbacks, and `cancelAnimation()` empties that queue. This helps me, because a play request queued by an earlier state disappears as well. It would hurt if I cancelled just before `setFrame(0)`, because the tint is applied between loading and playback and its queued callback would be lost. So I cancel at the top of the non-null branch, and the rest of the render then queues its work afresh. For the same reason I leave the tint as something applied on every render instead of making it a one-time setup.

I considered checking `isAnimating` instead of remembering a flag. It would cover a repeat during playback, but a repeat after the animation has finished would still start it again. Comparing the animation resource is not enough either, since `wishlist_ajout_lottie` serves both a playing and a resting state. Remembering `full` for the last animated state separates these cases with one nullable field. It belongs in the handler, because the screen passes a new `WishListClickHandler` to `observe`, so the memory lasts exactly as long as that subscription. A new subscription starts with null and plays its first animated state as it does now.

The field has to be cleared at the right moments. After a resting state it becomes null, so a later animated state plays again even if its `full` value is the same as before. A null state clears it too and cancels the playback before hiding the view. Without that, showing the button again with the same animated state would count as a repeat and would play nothing. An animated state with the opposite `full` value is not a repeat, so it cancels the old playback and starts its own.

A repeated state may still carry a new `onTap`, so I must not return early when `alreadyStarted` is true. Only the cancel and the playback step depend on it, and the code after them still runs for every non-null state. One thing to check is that nothing else writes `holder.quantity`, because a reload during a repeat would not be followed by a play.

Tests should pin down sequences rather than single states. Two equal animated states should lead to one `playAnimation()` call, and the second state's `onTap` should be the one that is wired. An animated state followed by a resting one should leave `isAnimating` false and the frame at 0, including when the resting state arrives before loading has finished; in that case the tint should still be present. An animated state, then null, then the same animated state should play twice.

@@ -2,6 +2,9 @@
  * Renders a wish-list button state onto a Lottie view. A null state hides the view. Otherwise the
  * handler picks and loads an animation, tints it, plays it or resets it to frame 0, wires the tap
  * and shows the view. holder.quantity remembers which animation resource was loaded last.
+ *
+ * An animated state starts its animation once, however often it is repeated. Any other state stops
+ * an animation that is still running.
  */
 package app.product.ui
 
@@ -16,9 +19,22 @@
 internal class WishListClickHandler(
     private val holder: QuantityFragment
 ) : (WishListButtonVC.WishListButtonState?) -> Unit {
+    // The full flag of the last rendered state if that state was animated, null after a resting
+    // state or while the button is hidden.
+    private var animatedFull: Boolean? = null
+
     override fun invoke(value: WishListButtonVC.WishListButtonState?) {
         holder.binding.lottieLike.run {
             if (value != null) {
+                // A repeated animated state must not restart the animation.
+                val alreadyStarted = value.animate && value.full == animatedFull
+
+                // While an animation is loading, cancelling also drops the calls queued for it, the
+                // colour filter included. It therefore has to come before everything else.
+                if (!alreadyStarted) {
+                    cancelAnimation()
+                }
+
                 R.raw.wishlist_ajout_lottie
                     .run {
                         // wishlist_ajout_lottie is used when full and animate are equal (both true
@@ -47,14 +63,13 @@
                     )
                 }
 
-                value
-                    .run {
-                        if (animate) {
-                            playAnimation()
-                        } else setFrame(
-                            0
-                        )
-                    }
+                when {
+                    // The running or finished animation already shows this state.
+                    alreadyStarted -> Unit
+                    value.animate -> playAnimation()
+                    else -> setFrame(0)
+                }
+                animatedFull = if (value.animate) value.full else null
 
                 ViewExtensions.setOnClick(
                     holder.binding.lottieLike,
@@ -64,7 +79,12 @@
                 )
 
                 ViewExtensions.setVisible(holder.binding.lottieLike, true)
-            } else ViewExtensions.setVisible(this, false)
+            } else {
+                // Forgetting the last state lets the same animation play when the button returns.
+                cancelAnimation()
+                animatedFull = null
+                ViewExtensions.setVisible(this, false)
+            }
         }
     }
 }
